An effect published while nobody collects the store's effects is lost for good, so a one-off event such as a navigation request can vanish. A store should be able to choose which effects wait for a collector; all others must behave as today.

`effects` is a `MutableSharedFlow<Any>()` with no replay and no buffer, and `publishEffect` only launches `effects.emit(eff)` on the store's context. With no subscriber, `emit` returns at once and the value is gone. That suits a transient hint, but not an effect the screen must act on, such as navigation. The gap probably opens whenever a screen stops collecting while a command is still running.

Setting `replay` on the flow would be the shortest change, but every later collector would then receive the old effect again, so one navigation could happen twice. Replacing the flow with a channel would hand each effect to only one of several collectors, which changes what existing stores get. Instead I keep the flow and wait on its `subscriptionCount` before emitting. Only the concrete store knows which effects matter, so the choice is an overridable `holdUntilCollected(eff)` that returns false by default. Several classes extend `Store`, and they keep the plain `emit` without any change.

Suppose effects A and B are published in that order with zero collectors. Today both `emit` calls finish and a collector that arrives later gets neither. If the store returns true for both, A suspends until the count is above 0 while B queues behind it, and the collector then receives A followed by B. For that order I use a `Mutex`, which serves waiters first come, first served; separate coroutines all waking on the same count would give no clear guarantee. If the collector leaves after A, B checks the count again and goes on waiting.

An effect that is not held does not take the mutex, so it can overtake a held one, and it is still dropped when nobody listens. A waiting coroutine belongs to the store's scope, so cancelling that scope ends the wait. Tests should pin down three cases: a held effect reaches a late collector exactly once, two held effects keep their order, and an effect published with the default is still lost without a collector.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("BlockingMethodInNonBlockingContext")
 abstract class Store(
@@ -39,6 +42,10 @@
 
     private val effects = MutableSharedFlow<Any>()
     /**
+     * Lets held effects through one at a time, in the order they were published.
+     */
+    private val heldEffects = Mutex()
+    /**
      * Lazy, so the abstract initialState is first called on first access to the state, not while
      * this base constructor runs before subclass fields are set.
      */
@@ -58,9 +65,22 @@
 
     private fun publishEffect(eff: Any) {
         launch(coroutineContext) {
-            effects.emit(eff)
-        }
-    }
+            if (holdUntilCollected(eff)) {
+                heldEffects.withLock {
+                    // emit drops the effect when nobody collects, so wait for a collector first.
+                    effects.subscriptionCount.first { it > 0 }
+                    effects.emit(eff)
+                }
+            } else {
+                effects.emit(eff)
+            }
+        }
+    }
+
+    /**
+     * Return true for an effect that must wait for a collector instead of being dropped.
+     */
+    protected open fun holdUntilCollected(eff: Any): Boolean = false
 
     private fun publishMessage(msg: Any) {
         launch(coroutineContext) {
